When a race orders new ships, the turn notes get one line per ship: either a build note with its cost, or a refusal because of size or cost. Nothing tells the player how the build phase went as a whole. There is no count of ships built and refused, no total spent, and no figure for the budget left after upkeep and building. Players have to work that out from the separate lines.

We want an option on the galactic run processor that adds one closing summary note per race after its ordered ships are handled. The option should be off by default, so existing turn output stays exactly as it is.

In `buildShips`, each race id in `newShips` gets a working budget, computed as the order's budget minus `calculateUpkeep()`. Each ship in that race's `ShipOrderMap` is then taken out of the map and passes through one of three branches. If `getTotalMass()` is over 76 it is refused with a logged message and an order note. Otherwise, if `getBaseCapacity()` is above the remaining budget, it is refused with a different message and note. Otherwise it is built through `ShipBuilder.build`, the budget is reduced by its base capacity, and a "[Go n] Your homeworld built your new ship ..." note is appended and sent to the event listener with code 2.

The per-ship lines are correct, but the remaining budget is only ever shown inside a refusal message, as "you only have X remaining". A race that builds everything it ordered never sees how much it has left. A race with several orders has to add up the costs itself to know what it spent. The information is all present in the loop as `budget` changes; it just isn't reported once the loop ends.

My plan is to keep three counters per race, next to the existing `budget`: `built`, `refused` and `spent`. The mass branch and the cost branch each increment `refused` as soon as they are entered. The build branch increments `built` and adds the ship's base capacity to `spent`, right where `budget` is already reduced by the same amount. That keeps `spent` and the budget change in step. After the inner loop over the race's ships, and before moving to the next race id, one summary note is appended to `link.getOrder()`. It says how many ships were built, at what total cost, how many were refused, and what budget remains.

I want this behind a flag rather than always on. Existing turn notes, and probably tests that compare note text, rely on exactly the lines produced today. The constructor is called from the turn formatter and from the galactic turn test with a fixed argument list ending in `creations` and `scheduled`, so I don't want to change its signature. A private boolean field that defaults to false, plus a public setter, lets a caller opt in without touching those call sites. With the flag left false, `buildShips` appends exactly the same notes in the same order as now, because the counters only feed the new block.

An alternative would be to send the summary to `eventListener.onEvent` as well, like the build note. The only event code I can see used is 2, for a single built ship, and I don't know what the listener does with other codes. Inventing a new code could break whatever consumes those events. So the summary goes only into the order notes, plus a `logger.info` line in the same "Player id,name:" shape the refusals already use, so server logs show the outcome too.

The note format follows the build note. It starts with a newline and "[Go " + `getTurnNumber()` + "]", which keeps the summary next to the build lines it describes. The remaining figure is the `budget` variable after the loop, so it is upkeep-adjusted and already reduced by every build. If upkeep exceeds the order budget, the starting budget is negative. No ship with a non-negative base capacity can then pass the cost check, so all are refused, and the summary honestly reports a negative remainder rather than hiding it.

Edge cases: a race id present in `newShips` with an empty ship map leaves `built + refused` at zero. I skip the summary then, so a race that ordered nothing gets no noise. Since `limit` is 1 and each pass takes exactly one of the three branches, `built + refused` always equals the number of ships the race ordered. A ship refused for mass counts as refused even if it would also have failed on cost, because the mass check comes first. That matches what the refusal note already says. The counters are declared inside the race loop, so one race's totals never leak into the next.

Take the example in the existing comment: budget 100, upkeep 30, two ordered ships costing 40 each. Today the player gets "Your homeworld built your new ship A at a cost of 40." and "Could not create ship [B] as it cost 40 and you only have 30 remaining." With the option on, those two lines are followed by "[Go n] Build summary: 1 built at a cost of 40, 1 refused, 30 remaining." A second example: budget 200, upkeep 50, one ship of mass 80 costing 20 and one of mass 60 costing 100. The first is refused for size and the second is built. The summary reads "1 built at a cost of 100, 1 refused, 50 remaining." Without the option, both cases produce only today's lines.

Nothing outside `buildShips` and the new field and setter needs to change. `collectShip`, `jumpFleets`, `recordMovement` and the `RippleMover`/`processAll` sequence in `runGalacticTurn` are untouched. The flag is read only when building, so setting it any time before `runGalacticTurn` is enough. I'll document that on the setter.

A test should build a processor with two ordered ships under a budget that admits only one. With the flag off, it should assert that the order notes contain no "Build summary" text. With the flag on, it should assert the exact summary line, with its counts, spent total and remaining budget. It should also cover a race whose ship map is empty, to pin down that no summary appears, and a mass refusal, to show it is counted as refused and adds nothing to the amount spent.

@@ -39,6 +39,11 @@
      * True on a scheduled galactic run, when damaged ships may move and nova shuttles are sent.
      */
     private boolean scheduled = false;
+    /**
+     * True when each race that ordered ships gets one closing note with the number of ships
+     * built and refused, the amount spent and the budget left. Off by default.
+     */
+    private boolean buildSummary = false;
 
     public GalacticRunProcessor(
         LoggedGameInfo overallTurnInfo, RaceDb sourceDb, RaceDb targetDb
@@ -54,6 +59,14 @@
         );
         this.scheduled = scheduled;
         this.newShips = creations;
+    }
+
+    /**
+     * Turns the per-race build summary note on or off; it is read when runGalacticTurn builds
+     * the newly ordered ships.
+     */
+    public final void setBuildSummary(boolean buildSummary) {
+        this.buildSummary = buildSummary;
     }
 
     @Override
@@ -113,6 +126,10 @@
             ShipOrderMap creations = (ShipOrderMap) newShips.get(
                 Integer.valueOf(raceId)
             );
+            // Counted for the optional summary note written once this race's ships are handled.
+            int built = 0;
+            int refused = 0;
+            int spent = 0;
             for (Iterator iter = creations.getShips().iterator(); iter.hasNext();) {
                 ShipDesign ship = (ShipDesign) iter.next();
                 // The ship leaves the order map whether or not it gets built.
@@ -123,6 +140,7 @@
                     // The mass limit is checked before cost, and each refusal is both logged and
                     // appended to the race's order notes.
                     if (ship.getTotalMass() > 76) {
+                        refused++;
                         String message = "Could not create ship ["
                                 + ship.getTitle()
                                 + "] as it's size " + ship.getTotalMass()
@@ -139,6 +157,7 @@
                         );
                     }
                     else if (ship.getBaseCapacity() > budget) {
+                        refused++;
                         String message = "Could not create ship ["
                             + ship.getTitle()
                             + "] as it cost " + ship.getBaseCapacity()
@@ -159,6 +178,8 @@
                             , ship, shipQuery
                         );
                         budget -= ship.getBaseCapacity();
+                        built++;
+                        spent += ship.getBaseCapacity();
                         String noteHeader =
                             "\n[Go " + this.getTurnNumber()
                             + "] Your homeworld built your new ship "
@@ -176,6 +197,21 @@
                         );
                     }
                 }
+            }
+            // One closing note per race that ordered ships, only when the summary is switched on.
+            if (buildSummary && built + refused > 0) {
+                String summary =
+                    "\n[Go " + this.getTurnNumber()
+                    + "] Build summary: " + built + " built at a cost of "
+                    + spent + ", " + refused + " refused, "
+                    + budget + " remaining."
+                ;
+                logger.info(
+                    "Player " + link.getOrder().getRaceId() + ","
+                    + link.getOrder().getRaceName()
+                    + ":\n  " + summary.trim()
+                );
+                link.getOrder().appendNote(summary);
             }
         }
     }
